The middle ad slot of the Find group tab only ever shows the first ad the server returns, so any further ads delivered for that slot are never seen. Let the slot take turns: the first load shows the first ad as today, and each later refresh shows the next one, starting over after the last. Still show one ad at a time, and keep click tracking matched to the ad on screen.

The middle slot receives a whole `List<CommonAdsResp>`, but the row is built from `midAds.getOrNull(0)`. Every element after index 0 is dropped each time the row list is built, and no state records what was shown before. As long as the server keeps the same order, refreshing can never bring up another ad. The need is therefore a small memory of whose turn it is, plus a selection that uses it.

I could add a row for every element of `midAds`, but that would stack several ads in a slot meant for one and push down the rows below it. A random pick would need no state, yet it could repeat the same ad several times and would make the first load unpredictable. Taking turns gives each ad a place and keeps index 0 for the first load. I keep the turn in a private field of the presenter, `midAdTurn`, beside `hasMore`. `FindGroupFragment` creates its own `FindGroupPresenter` and attaches itself, so the rotation starts again with each new presenter. That seems acceptable for a slot like this, and nothing needs to be saved to storage.

The selection goes into a helper, `nextMidAd`, which takes the turn modulo the current list size and then stores that index plus one. Take a slot that returns ads A, B and C on every refresh. Today four builds of the list show A, A, A, A. With the rotation, `midAdTurn` starts at 0 and the four builds use indexes 0, 1, 2 and 0, so they show A, B, C, A. With a single ad the index is always 0, so the result is the same as today.

The list may change size between refreshes, which is why the modulo is applied when the ad is picked and not when the turn is stored. If the turn is 2 and the next response holds only one ad, 2 modulo 1 gives index 0, which is valid. An empty list has to return null before the modulo, because a remainder by zero would throw; the `?.let` then skips the row, as it does now. A null `midAds` never reaches the helper, so neither case uses up a turn. The list is probably built on a background thread, so two overlapping refreshes could read the same turn. The worst outcome is one ad shown twice, since each call computes its index from its own list, and I see no reason to add locking for that.

The click callback needs no change: it reads `url`, `content` and `id` from the same `ad` that the row is built with, so tracking follows the rotation. A test should pin down the order over four refreshes with three ads, a list that shrinks to one ad, and an empty response between two full ones, after which the rotation should continue where it stopped. It should also check that a click on the second ad reports the second ad's values.

@@ -49,6 +49,11 @@
      * has at least 20 groups.
      */
     private var hasMore = true
+    /**
+     * Turn of the middle ad slot, starting at 0 so the first load shows the first ad. It may equal
+     * or exceed the size of the next ad list; nextMidAd wraps it when picking.
+     */
+    private var midAdTurn = 0
 
     init {
         HomeDataCache.prepare()
@@ -211,9 +216,9 @@
 
         // 中间广告位
         if (midAds != null) {
-            // Only the first ad in the middle slot is shown; a click reports its url, content and
-            // id to MetaAdTracker.
-            midAds.getOrNull(0)?.let { ad ->
+            // One ad is shown at a time and the ads take turns across refreshes; a click reports
+            // the url, content and id of the ad shown to MetaAdTracker.
+            nextMidAd(midAds)?.let { ad ->
                 items.add(CommonSingleAdPresenter(ad) {
                     MetaAdTracker.trackAdClick("群组-中间广告位", ad.url, ad.content, ad.id)
                 })
@@ -231,6 +236,19 @@
             }
         }
         return items
+    }
+
+    /** 轮换中间广告位，每次刷新取下一个广告 */
+    private fun nextMidAd(midAds: List<CommonAdsResp>): CommonAdsResp? {
+        // An empty list shows no ad and uses up no turn.
+        if (midAds.isEmpty()) {
+            return null
+        }
+        // Wrapped by the current size, because the number of ads may differ from the last refresh.
+        // Example: with 3 ads the indexes run 0, 1, 2, 0.
+        val index = midAdTurn % midAds.size
+        midAdTurn = index + 1
+        return midAds[index]
     }
 
     /** 创建 TitlePresenter */
